When a user finishes a track part and taps the button to begin the next one, the caller is told only that the button was pressed: the fragment result arrives with an empty bundle. The listener has to remember or recompute which track and which part the dialog was offering, and can end up disagreeing with the number on the button. The start result should say which track is meant and which part to begin, matching the button text. The existing request key must keep working for listeners that ignore the contents, and browsing should still send nothing.

The start button does two things after its analytics event: it pops the back stack, then calls setFragmentResult with REQUEST_KEY_START_PART and a bare bundleOf(). The comment there admits the consequence, that a listener learns only that the button was pressed. Yet the dialog knows exactly what it has just offered, because args.trackId goes into the analytics data and args.part + 1 goes into the button label. That knowledge is dropped at the one point where another screen needs it.

The practical cost is that the listener must hold its own idea of the finished part and add one to it. If it keeps that number in a field that is lost on recreation, or refreshes its progress before the result is handled, it can open a part other than the one named on the button. I can't tell whether any listener does this today, so that still has to be checked, but the empty result invites it. The dialog should state its own offer.

So the result gets two entries: the track id and the part to start. I prefer sending the part to start over the finished part, because sending the finished one would leave the add-one rule duplicated in every listener. It would also be easy to misread, since the analytics event on the same button deliberately reports the finished part under trackPart. To keep label and result from drifting apart, I compute the next part once at the top of onViewCreated and use that value in both places.

With args.part = 2, the button currently reads its label with part 3, and the listener receives a bundle with no keys, so getInt for any key gives 0. Under the new lines the label is still formatted with 3, and the bundle holds 3 under the part key together with args.trackId. With args.part = 1 the label and the result both say 2. The analytics event keeps sending args.part as it stands, so it reports 2 and 1 in these two cases, exactly as now.

The keys belong in the companion object beside REQUEST_KEY_START_PART, as public constants, since a listener needs them just as it needs the request key. I considered a small typed result class with a reader function, but two values don't justify it, and plain keys are how fragment results are normally read. The track id goes in as whatever type the argument has, and I say so in its comment so that a reader picks the matching Bundle getter. It comes from navigation arguments, so it is probably already a type that a bundle accepts; bundleOf would throw on one that it does not.

Compatibility is straightforward. The request key and its string are unchanged, and so is the order of popping first and signalling second. A listener that ignores its bundle behaves as before. The generated injection code deals only in the PartCompletionDialog type, whose name and construction I leave alone. I also keep the browse path silent: a result there under the same key would look like a request to start a part, which is the opposite of what the user chose.

Two comments become false and need mending with the code. The one above popBackStack says that the bundle is empty, and the file header describes the start result without any contents. I want the header to name both keys and to state that browsing sets no result, since that contrast is what someone writing a listener needs to know first.

A test should launch the dialog with part 2 and a known track id, register a listener on REQUEST_KEY_START_PART, tap start, and check that the bundle holds 3 and that id. It should also check that the label contains the same 3, because the agreement between the two is the point. A second case should tap browse and assert that the listener is never called.

@@ -3,9 +3,10 @@
  * from PartCompletionDialogArgs read through navArgs. onCreateView returns the root of the lazily
  * inflated binding. onViewCreated fills the text, medal and benefits from the args and wires the
  * two buttons, and onStart resizes the window once the dialog exists. The start button reports
- * back to the caller only through a fragment result keyed by REQUEST_KEY_START_PART, while the
- * browse button navigates to the explore destination instead. Both buttons log an analytics event
- * carrying the same track data.
+ * back to the caller only through a fragment result keyed by REQUEST_KEY_START_PART, which holds
+ * the track id under RESULT_TRACK_ID and the part to start under RESULT_PART. The browse button
+ * navigates to the explore destination instead and sets no result. Both buttons log an analytics
+ * event carrying the same track data.
  */
 package com.zenvilor.home.view
 
@@ -57,10 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The part offered to the user. The button text and the start result both use this value,
+        // so the caller is always asked to begin the part that the button named.
+        val nextPart = args.part + 1
+
         // The button names the next part: with args.part = 2 it is formatted with part 3, while
         // the completion message below is formatted with 2.
         binding.partCompletionStart.text = Phrase.from(context, R.string.congrats_part_begin)
-            .put("part", args.part + 1)
+            .put("part", nextPart)
             .format()
 
         binding.partCompletionStart.setOnClickListener {
@@ -73,10 +78,16 @@
                     "trackPart" to args.part
                 )
             )
-            // Dismisses the dialog, then signals the caller; the result bundle is empty, so a
-            // listener on REQUEST_KEY_START_PART learns only that the start button was pressed.
+            // Dismisses the dialog, then signals the caller; the result names the track and the
+            // part to begin, so a listener on REQUEST_KEY_START_PART need not work them out.
             findNavController().popBackStack()
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_START_PART, bundleOf())
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_START_PART,
+                bundleOf(
+                    RESULT_TRACK_ID to args.trackId,
+                    RESULT_PART to nextPart
+                )
+            )
         }
 
         binding.partCompletionBrowse.setOnClickListener {
@@ -171,5 +182,17 @@
          * key.
          */
         const val REQUEST_KEY_START_PART = "request_key_start_part"
+
+        /**
+         * Key in the start result for the id of the track whose part was completed. The value has
+         * the same type as the dialog's trackId argument.
+         */
+        const val RESULT_TRACK_ID = "result_track_id"
+
+        /**
+         * Key in the start result for the part to begin, as an Int. This is the part named on the
+         * start button, one after the completed part.
+         */
+        const val RESULT_PART = "result_part"
     }
 }
